The web-task tests only check a task that posts. A task built in get mode is only ever cancelled, so nothing shows that it sends its parameters and headers as a query and delivers the answer. Add a case that pins down this path.

WebAccessThread is exercised twice today. The first case builds it with true and sees the echo answer "POST null t1 name=a+b%26c&empty=". So true probably selects a post, with the parameters sent as a form body. The second case builds it with false, but it cancels the task before executing it, and its expected list is just "pre" and "cancel". The false path therefore never reaches the server under test. A regression in how the background task builds a GET could go unnoticed: parameters dropped, put in the body, or headers lost. HttpConnectionHelper.get is checked directly, but that does not prove the task uses it.

I want a third web-task case rather than a change to the cancelled one. That case exists to show that cancelling still runs the pre-execute listener and skips the response. Letting it run would destroy that check. The new case copies the shape of the post case. It records callbacks in a CopyOnWriteArrayList, sets the same X-Token header, registers pre and cancel listeners so a stray cancel would show up in the list, calls executeSafe with the same params, and pumps the looper with runUntil until the newest entry starts with "response".

For the same LinkedHashMap of name to "a b&c" and empty to null, a GET through the echo context should answer "GET name=a+b%26c&empty= t1 ". That is the method, the raw query, the token and an empty body, so it ends in a space. This matches what getSendsQueryParametersAndHeadersAndReturnsTheBody expects from the helper directly. The expected list is then "pre" followed by "response GET name=a+b%26c&empty= t1 ", with no "cancel". If the task posted instead, the entry would read "response POST null t1 name=a+b%26c&empty=" and the assertion would fail. If runUntil runs out of its rounds, the list stays at "pre" and the assertEquals reports it.

I only call methods the existing cases already use: setCustomerHeaders, setPreExecuteListener, setTaskCancelListener, executeSafe and getResult on the callback's result. I also adjust the opening comment so it says the task is now run in both modes.

@@ -3,7 +3,7 @@
  * that is started on a free loopback port before each test and stopped after it. /echo writes the
  * request back as text, so each expected string shows the method, query, header and body that were
  * sent. The web-task tests gather callbacks in a thread-safe list and pump the Robolectric main
- * looper through runUntil.
+ * looper through runUntil. They run the task once in post mode and once in get mode.
  */
 package com.priverex.ossdk.utils.net;
 
@@ -156,6 +156,22 @@
     }
 
     @Test
+    public void aGetWebAccessThreadSendsTheQueryAndHeadersAndRunsNoCancel() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        // false picks GET, so the parameters go in the query and the body is empty, which leaves
+        // the answer ending in a space just as with HttpConnectionHelper.get.
+        WebAccessThread thread = new WebAccessThread(base + "/echo", false,
+                result -> calls.add("response " + result.getResult()));
+        thread.setCustomerHeaders(headers);
+        thread.setPreExecuteListener(() -> calls.add("pre"));
+        thread.setTaskCancelListener(() -> calls.add("cancel"));
+        thread.executeSafe(params);
+        runUntil(calls, "response");
+
+        assertEquals(Arrays.asList("pre", "response GET name=a+b%26c&empty= t1 "), calls);
+    }
+
+    @Test
     public void aCancelledWebAccessThreadCallsCancelAndNoResponse() throws Exception {
         List<String> calls = new CopyOnWriteArrayList<>();
         WebAccessThread thread = new WebAccessThread(base + "/echo", false, result -> calls.add("response"));
